Code that handles traffic broadcasts can check a type against the delay predictions as a group, but has no equivalent for closed roads. It should be possible to ask any type whether it means a closed road, true for ROADBLOCK and WINTER_LOCK only, so callers need not repeat that pair.

The companion object offers one grouping, PREDICTION_TYPES, which holds DELAY, SIGNIFICANT_DELAY and HUGE_DELAY. Nothing comparable exists for closures, although the enum has two constants for them, ROADBLOCK and WINTER_LOCK. Code that wants to treat a closed road differently has to compare against both constants itself, and a check that remembers only ROADBLOCK silently misses the seasonal case.

I add a second list, CLOSURE_TYPES, next to PREDICTION_TYPES and in the same form, and an isClosure property on the enum that tests membership in it. A further constructor argument would also work, but it would either touch every constant or need a default value, and the file already expresses this kind of grouping as a list in the companion object. The property matters because the usual question concerns a single type, and it reads better at the call site than a contains call. It has to be a getter rather than an initialised value: the enum constants are constructed before the companion object's lists are set up, so an initialiser that reads CLOSURE_TYPES would run too early.

With the present lines, WINTER_LOCK can only be tested against PREDICTION_TYPES, which gives false and says nothing about a closure. With the new lines, WINTER_LOCK.isClosure is true, while HUGE_DELAY.isClosure is false because a long delay still leaves the road open. The doubtful case is INTERRUPTION. I leave it out, since an interruption does not by itself say that the road is closed, and I record that in the comment on the list. The property also describes only the type, so a broadcast that has been resolved still has a type for which isClosure is true.

PREDICTION_TYPES keeps its contents and order, and the constants keep their resources. Moshi reads and writes enum constants by name, so the extra property does not reach the JSON. A test should go through all values of the enum and pin down that exactly ROADBLOCK and WINTER_LOCK are closures, which forces a decision if the set ever changes.

@@ -82,6 +82,13 @@
             R.drawable.ic_traffic_resolved
     );
 
+    /**
+     * True if this type stands for a closed road, whether for the winter or for another reason.
+     * Describes the type only, so it stays true for a broadcast that is already resolved.
+     */
+    val isClosure: Boolean
+        get() = this in CLOSURE_TYPES
+
     companion object {
         /**
          * Groups the three delay constants so a type can be checked against all of them with one
@@ -92,5 +99,14 @@
                 SIGNIFICANT_DELAY,
                 HUGE_DELAY
         )
+
+        /**
+         * Groups the constants that stand for a closed road. INTERRUPTION is left out because it
+         * does not say by itself that the road is closed. Use isClosure to check a single type.
+         */
+        val CLOSURE_TYPES = listOf(
+                ROADBLOCK,
+                WINTER_LOCK
+        )
     }
 }
